getBytes and setBytes open their object streams by hand and close them with explicit calls at the end. If writing or reading fails partway, the close is skipped. The stream lifetime is also spread across the method in the older manual style. Both methods should close their streams on every path, in the current idiom. The stored bytes, the order of steps and the exceptions callers receive should stay exactly as they are.

Right now getBytes creates a ByteArrayOutputStream and an ObjectOutputStream and calls writeExternal. It flushes, takes toByteArray, calls objOut.close() and then compresses. setBytes works the same way in reverse. It uncompresses, wraps the result in a ByteArrayInputStream and an ObjectInputStream, calls readExternal and then in.close(). In both methods the close is just a statement near the end of the try body. If writeExternal or readExternal throws, control goes straight to the catch and the stream is never closed. The streams are in-memory, so little is lost today. Still, the manual pattern is the old pre-Java-7 idiom, and it hides how long each stream lives.

I want try-with-resources in both places, with both streams declared as resources. In getBytes I keep the outer try/catch, which turns IOException into DataAccessException. I nest only the stream handling in the inner block. That keeps the order as it is: serialize, flush, snapshot the bytes, close, and then compress outside the resource block. I could also put the compress call inside the resource block and return from there. But then compression would run before the close, and the stream lifetime would be less clear. Declaring byte[] bytes before the inner block keeps things tidy. In setBytes the empty-array early return stays ahead of everything. Uncompression also stays outside the resource block, and only stream construction and readExternal go inside it.

The explicit objOut.flush() before bout.toByteArray() has to stay. The automatic close happens only when the block ends, after the snapshot. Without the flush, buffered block data would still be missing from bout. I adjust the nearby comment so it also says the streams now close on failure too. Close exceptions are still IOExceptions, so they reach the same catch in getBytes. In setBytes they still end up in the general Exception catch, so callers see the same DataAccessException wrapping as before. If readExternal fails and then close fails as well, the read failure stays primary and the close failure is attached as suppressed. Before, close was never attempted in that case.

Take a default object as an example. writeExternal writes the int version 1, true, 0, 10000, true, 0.0 and 1000.0. That is 30 bytes of field data, both before and after the change. The compressed array is identical because the serialization calls and their order do not change. For a truncated payload where readExternal hits end of stream partway, setBytes throws a DataAccessException wrapping the EOFException, today and afterwards. The only difference is that the ObjectInputStream is now closed first. Fields assigned before the failure still keep their new values, as they do now.

A test should round-trip a changed object through getBytes and setBytes and check that compareValue holds. It should also check that getBytes output for default values stays byte-for-byte stable, so the stored format is pinned. Another case feeds setBytes a truncated serialized payload and expects DataAccessException. An empty array should still leave the object untouched.

@@ -385,14 +385,16 @@
         try {
             // The bytes are serialized and then compressed; setBytes must undo these steps in
             // reverse order.
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ObjectOutputStream objOut = new ObjectOutputStream(bout);
-            writeExternal(objOut);
-            // The flush pushes buffered block data into bout before toByteArray; without it the
-            // trailing fields are lost.
-            objOut.flush();
-            byte[] bytes = bout.toByteArray();
-            objOut.close();
+            byte[] bytes;
+            try (ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                    ObjectOutputStream objOut = new ObjectOutputStream(bout)) {
+                writeExternal(objOut);
+                // The flush pushes buffered block data into bout before toByteArray; without it the
+                // trailing fields are lost. The streams are closed when this block ends, also when
+                // writeExternal fails.
+                objOut.flush();
+                bytes = bout.toByteArray();
+            }
             // compress the data so that it takes less space in the db
             return ToolBox.compressByteArray(bytes);
         } catch (IOException e) {
@@ -414,11 +416,12 @@
             }
             // otherwise uncompresses the data
             byte[] uncompData = ToolBox.uncompressByteArray(data);
-            ByteArrayInputStream bin = new ByteArrayInputStream(uncompData);
-            ObjectInputStream in = new ObjectInputStream(bin);
-            // A stored version other than 1 is read without error and changes nothing.
-            readExternal(in);
-            in.close();
+            // The streams are closed when this block ends, also when readExternal fails.
+            try (ByteArrayInputStream bin = new ByteArrayInputStream(uncompData);
+                    ObjectInputStream in = new ObjectInputStream(bin)) {
+                // A stored version other than 1 is read without error and changes nothing.
+                readExternal(in);
+            }
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
